A page that carries between 128 and 255 events loses all of them when it is parsed. The count byte is read as negative, so the list stays empty although the entries are in the array, and a page index above 127 comes out negative too. Such pages should parse with their real count, index and every event. An array too short for its count should then fail as it already does for counts up to 127. The entry layout, now spelled out separately for reading and writing, should be described once. Written bytes must not change.

The class writes a page with getByteArray and reads one back in the constructor that takes a ByteArray, and these two directions disagree about the header bytes. The writer stores count with count.toByte(), which keeps the low eight bits, so any value from 0 to 255 is representable in the array. The reader takes bbuf[10].toInt(), and in Kotlin that sign-extends the byte. Everything from 0x80 upwards therefore becomes negative, and the check count > 0 then skips the loop that reads the entries. The page looks empty and nothing signals the loss.

A concrete case is a page built with 200 events and count set to 200. The writer allocates 12 + 2400 = 2412 bytes and stores 0xC8 as the count byte. When the present constructor reads that array, count becomes -56 and events stays empty. With an unsigned read, count is 200 and the loop produces all 200 entries. The last of them starts at 12 + 199 * 12 = 2400, with its type at byte 2408 and its status at byte 2409, so it fits in the array.

The index byte has the same defect with a milder effect. A page written with index 130 is read back as -126 today, which is a poor value for anyone who orders pages or checks for gaps. Masking with 0xFF gives 130. I treat index and count alike because both are quantities that cannot sensibly be negative, and because the writer already accepts the full byte range for both.

I leave end, eventType and status as signed reads. By its name, end is probably a flag, for which a small value is enough, and other code may compare the event type or status with constants that were chosen with the signed values in mind. I would have to check those comparisons before touching them, and the lost events do not depend on them. A status byte of 0xFF therefore still gives -1, and a test should hold that so the distinction is deliberate.

The second weakness is that the layout of an entry is written out twice. The writer knows it as a time array, two bytes and two padding bytes inside its loop, with a literal 12 for the size. The reader knows it as BASE_SIZE + 8 + i * BASE_SIZE and BASE_SIZE + 9 + i * BASE_SIZE, where BASE_SIZE is the header size that merely happens to equal the entry size. The existing comment has to explain that reuse, which is a sign that the code does not say what it means. Since I have to rework the reading loop anyway, I want that arithmetic to be obvious.

The natural owner of the layout is EventInfo, because it already holds exactly the three values that an entry carries. I give it a readFrom function in its companion object, which takes the array and the offset of the entry, and a writeTo function, which puts the entry at the buffer's current position. The page class keeps the header and the loop, and multiplies by ENTRY_SIZE instead of by the header size. Both functions are internal, because only the page needs them and EventInfo's existing public constructor stays available as it is.

A smaller alternative is to mask the count byte and leave the rest alone. That restores the events, but it leaves the offset arithmetic with two meanings for one constant in the very loop that now runs over longer pages. Another alternative is to ignore count and derive the number of entries from data.size. I reject that because the count byte is what decides how many entries belong to the page, and trailing bytes after the last entry would turn into false events.

The reader passes the byte array to readFrom rather than the ByteBuffer, so the time is still copied with System.arraycopy and the type is still read by array index. The status byte is currently read through bbuf and will now come from the array as well. If the array ends exactly before a status byte, the failure becomes an ArrayIndexOutOfBoundsException where the buffer throws an IndexOutOfBoundsException. The former is a subclass of the latter, so a handler for the general type still catches it.

There is one visible consequence for malformed input. A 12-byte array whose count byte is 0xFF parses today as count -1 with no events. With the unsigned read it claims 255 entries, and the first arraycopy throws. That is the same outcome that a 12-byte array with a count byte of 5 already has, so I prefer this consistency to a special rule for large counts. The padding of the last entry is never read in either form, so an array that stops right after the last status byte keeps parsing.

Dropping the count > 0 check is safe once the value is masked, because it can only lie between 0 and 255 and 0 until 0 is an empty range. On the writing side the order of the puts stays time, type, status and two zero bytes, and the buffer is still 12 bytes plus 12 per event. Three events still give 48 bytes. The count field still has to match events.size, and a value of 256 still wraps to a zero byte, since one byte cannot hold more.

The comments need care, because several of them describe the old reading. The remark that values of 0x80 and above parse no entries becomes false and goes away. The class comment should state that index and count are unsigned, and the layout description belongs on EventInfo. The remark on the required array length should say precisely that the array must reach the last status byte, because the two padding bytes are not needed.

Tests should round-trip pages with 127, 128 and 255 events and compare the count, the number of events and the type and status of the first and last entries. A page with index 130 should keep that index. One case should compare the written bytes of a three-event page with a fixed expected array, which guards the layout in the writing direction. A final case should pin down that a header-only array with count byte 0xFF throws, while one with count byte 0 gives an empty list.

@@ -2,7 +2,8 @@
  * Represents one page of an event list in little-endian form: a 12-byte header (channel int, total
  * int, then index, end and count bytes and one pad byte) followed by a 12-byte entry per event.
  * getByteArray sizes its buffer from the events list, while the array constructor lets the count
- * byte decide how many entries to read. EventInfo holds one entry's time, type and status.
+ * byte decide how many entries to read. The index and count bytes are read as unsigned, 0..255.
+ * EventInfo holds one entry's time, type and status, and reads and writes that entry's bytes.
  */
 package com.au.meldario.presentation.screen.camera.ioctrldefines
 
@@ -14,6 +15,8 @@
         const val ID = 793 //0x319
         const val RESERVED_SIZE = 1
         private const val BASE_SIZE = 12
+        private const val ENTRY_SIZE = 12
+        private const val TIME_SIZE = 8
     }
 
     /**
@@ -29,12 +32,11 @@
 
 
     override fun getByteArray(): ByteArray {
-        // each event entry: 8-byte time, type, status, 2 padding bytes
-        val extraeventbytecount = 12 * events.size
+        val extraeventbytecount = ENTRY_SIZE * events.size
         // The header's count byte comes from the count field, not from events.size, so keep the
-        // two equal; 3 events give 12 + 36 = 48 bytes.
+        // two equal; 3 events give 12 + 36 = 48 bytes. One byte holds a count of at most 255.
         val bbuf =
-            ByteBuffer.allocate(12 + extraeventbytecount).order(ByteOrder.LITTLE_ENDIAN)
+            ByteBuffer.allocate(BASE_SIZE + extraeventbytecount).order(ByteOrder.LITTLE_ENDIAN)
         (bbuf.putInt(channel))
         (bbuf.putInt(total))
         (bbuf.put(index.toByte()))
@@ -42,14 +44,7 @@
         (bbuf.put(count.toByte()))
         (bbuf.put(0.toByte()))
         for (info in events) {
-            val byteArrayEventTime = info.eventTime.getByteArray()
-            val byteEventType = info.eventType.toByte()
-            val byteStatus = info.status.toByte()
-            bbuf.put(byteArrayEventTime)
-            bbuf.put(byteEventType)
-            bbuf.put(byteStatus)
-            bbuf.put(0.toByte())
-            bbuf.put(0.toByte())
+            info.writeTo(bbuf)
         }
         bbuf.position(0)
         val buf = ByteArray(bbuf.remaining())
@@ -80,32 +75,50 @@
             val bbuf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
             channel = bbuf.getInt(0)
             total = bbuf.getInt(4)
-            index = bbuf[8].toInt()
+            // index and count are quantities, so mask off the sign extension: 0xC8 is 200.
+            index = bbuf[8].toInt() and 0xFF
             end = bbuf[9].toInt()
-            count = bbuf[10].toInt()
-            // count is a sign-extended byte, so values 0x80 and above read as negative and no
-            // entries are parsed.
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val dataTime = ByteArray(8)
-                    // Entry i starts at 12 + 12*i, with BASE_SIZE reused as the entry stride. For
-                    // i = 1 the time is bytes 24..31, the type is byte 32 and the status is byte
-                    // 33. data must cover 12 + 12*count bytes or the copy throws.
-                    System.arraycopy(data, BASE_SIZE + i * BASE_SIZE, dataTime, 0, 8)
-                    val eventTime = STimeDay(dataTime)
-                    val eventType =
-                        data[BASE_SIZE + 8 + i * BASE_SIZE].toInt()
-                    val status = bbuf[BASE_SIZE + 9 + i * BASE_SIZE].toInt()
-                    events.add(EventInfo(eventTime, eventType, status))
-                }
+            count = bbuf[10].toInt() and 0xFF
+            // Entry i starts at 12 + 12*i. data must reach the status byte of the last entry, or
+            // reading the first entry that does not fit throws.
+            for (i in 0 until count) {
+                events.add(EventInfo.readFrom(data, BASE_SIZE + i * ENTRY_SIZE))
             }
         }
     }
 
+    /**
+     * One event of the page. Its entry takes ENTRY_SIZE bytes: an 8-byte time, the type byte, the
+     * status byte and 2 padding bytes. readFrom and writeTo must agree on this layout.
+     */
     class EventInfo {
+        companion object {
+            /**
+             * Reads the entry that starts at [offset] in [data]. Type and status are signed
+             * bytes; the padding is not read.
+             */
+            internal fun readFrom(data: ByteArray, offset: Int): EventInfo {
+                val dataTime = ByteArray(TIME_SIZE)
+                System.arraycopy(data, offset, dataTime, 0, TIME_SIZE)
+                val eventTime = STimeDay(dataTime)
+                val eventType = data[offset + TIME_SIZE].toInt()
+                val status = data[offset + TIME_SIZE + 1].toInt()
+                return EventInfo(eventTime, eventType, status)
+            }
+        }
+
         val eventTime: STimeDay
         val eventType: Int
         val status: Int
+
+        /** Writes this entry, padding included, at the current position of [bbuf]. */
+        internal fun writeTo(bbuf: ByteBuffer) {
+            bbuf.put(eventTime.getByteArray())
+            bbuf.put(eventType.toByte())
+            bbuf.put(status.toByte())
+            bbuf.put(0.toByte())
+            bbuf.put(0.toByte())
+        }
 
         constructor(eventTime: STimeDay, eventType: Int, status: Int) {
             this.eventTime = eventTime
